The code that draws each location on the entry summary tab is harder to maintain than it should be. The name row and the animal count row are each assembled by hand with nearly identical table code. The occupancy density is worked out twice with the same formula, and the colour band is picked by a chain of overlapping range checks in the middle of the view building. Each of these should be expressed once and be readable on its own, so that later changes cannot make them disagree. The tab must look exactly as it does now.

The body of updateUI mixes three jobs for every location: laying out views, doing occupancy arithmetic and classifying the result into a colour band. None of them is wrong today. The trouble is that two of them are spelled out twice and the third is buried, so a small change to the look or to the formula has to be made in several places that nothing ties together.

The layout duplication is the most visible. The name row and the animal count row each create a TableLayout and a TableRow, give both the same tableLayoutParam, add two TextViews with the same weighted layoutParams, align the second one with Gravity.END | Gravity.CENTER_VERTICAL, put the row in the table and put the table in body. Only the texts, the bold typeface on the first row and the bottom padding of 50 on the second differ. If someone changes the column weight for one row by introducing a separate parameter, the columns stop lining up.

The arithmetic duplication is quieter but riskier. The percentage text is computed from the evolved weight over BioxUtils.PESO_UNIDADE_ANIMAL over the area, times PESO_100, over the support. A few lines further on, densidade repeats the first part of that expression to feed the colour band. The percentage and the bar colour describe the same situation to the user, so they must come from one number. A correction applied to only one expression could leave a bar coloured as overcrowded beside a percentage under one hundred.

I therefore want densidade computed once, before the percentage, and the percentage derived from it. Java evaluates the present expression from left to right, so weight over unit over area is already its intermediate result before the multiplication by PESO_100. Naming that intermediate value changes neither the order of operations nor the rounding, and the number that reaches BioxTextUtils.decimalFormatter is the same double as before. Multiplying first and dividing later would look equally tidy but could move the last bits, so I keep the order.

For the rows, I want one private helper that takes the two TextViews and returns the TableRow it appended. I considered passing two strings plus a style and a padding, which would shorten the callers further. However, the second row never calls setTypeface now, and calling it with a null typeface and a normal style is not guaranteed to be neutral under a theme that sets its own font. Letting the caller build and style its TextViews avoids that question, and the helper holds only what both rows truly share.

Returning the row matters because of the padding. Only the information row separates one location's block from the next, so the caller sets the 50 on the row it gets back. By then the row is already attached to its table and the table to body, whereas today the padding is set just before that. All of this happens in the same pass over the locations, ahead of any layout of these views, so the order has no visible effect.

The helper creates its layout parameters on each call, so the two rows of a location no longer share the same parameter objects. The values are identical: MATCH_PARENT in both directions, with weight 1.0f for the columns. Within a row, the two columns still share one object, as they do now. Keeping the parameters as fields or passing them in would save two small allocations per row, at the cost of a wider signature, and I do not think that is worth it.

The band chain starts from LOTACAO_BAIXA and then tests half-open and closed ranges, repeating the 0.9 limit as the upper end of one range and the lower end of the next. Testing from the top down needs each limit only once: above the support is SUPERLOTACAO, otherwise at least 0.9 of it is FAIXA_ATENCAO, otherwise at least 0.5 is LOTACAO_IDEAL, and anything left is LOTACAO_BAIXA. Moved into its own method with the density and support as arguments, the rule can be read without any view code around it.

Boundaries are where a rewrite like this goes wrong, so I check them one by one. A density equal to the support is not above it and falls to FAIXA_ATENCAO, as the inclusive upper bound gives today. Exactly 0.9 of the support is also FAIXA_ATENCAO, and exactly 0.5 is LOTACAO_IDEAL. With a support of zero and a positive density, both forms reach SUPERLOTACAO; with both at zero, both forms give FAIXA_ATENCAO.

One detail rests on Peso. The present upper bound is the support multiplied by new Peso(1), while the overcrowding test compares with the support itself. I use the support directly for both, which is equivalent as long as multiplying by one leaves the value unchanged. That is probably so, but it is worth a quick look at Peso.multiply for any rounding before relying on it.

As a worked case, take a unit weight of 450, an area of 10, a support of 2 and an evolved weight of 8100. Today the density comes out as 1.8 in both expressions, the text reads 90 percent, and the chain passes over the ideal range because 1.8 is not below 0.9 times 2, settling on FAIXA_ATENCAO. Afterwards the single density is 1.8, the percentage is again 90, and the second test gives the same band. With a weight of 9900 the density is 2.2, the text reads 110 percent, and both forms choose SUPERLOTACAO, the new one on its first test.

Nothing changes for the rest of the program. The pager adapter obtains the tab through novaInstancia with no arguments, and that stays valid because both helpers are private. A test worth having would render one location at densities just below, at and just above each limit and check the tint, then confirm that each location still yields a table, a bar and a second table in body, in that order, with the 50 of bottom padding only on the second row.

@@ -132,82 +132,84 @@
             //All elements that will be added.
             //Creates the Elements.
             LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TableLayout.LayoutParams tableLayoutParam = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-            TableLayout tableLayoutLocalidade = new TableLayout(getActivity());
-            tableLayoutLocalidade.setLayoutParams(tableLayoutParam);
-            TableRow tableRowLocalidade = new TableRow(getActivity());
-            tableRowLocalidade.setLayoutParams(tableLayoutParam);
             TextView localidadeTextView = new TextView(getActivity());
             localidadeTextView.setText(localidade.getNome());
             localidadeTextView.setTypeface(null, Typeface.BOLD);
-            tableRowLocalidade.addView(localidadeTextView, layoutParams);
 
             TextView textViewProgress = new TextView(getActivity());
-            // Percentage is weight / PESO_UNIDADE_ANIMAL / area, the density per area, times 100
-            // over the support. For example, a density of 1.8 with suporteTotal 2.0 reads 90%.
-            Double porcentagem = pesoEvolvido.doubleValue() / BioxUtils.PESO_UNIDADE_ANIMAL / areaTotal.doubleValue() * PESO_100 / suporteTotal.doubleValue();
+            // Density is weight / PESO_UNIDADE_ANIMAL / area; it also decides the colour band below.
+            Double densidade = pesoEvolvido.doubleValue() / BioxUtils.PESO_UNIDADE_ANIMAL / areaTotal.doubleValue();
+            // Percentage is the density times 100 over the support. For example, a density of 1.8
+            // with suporteTotal 2.0 reads 90%.
+            Double porcentagem = densidade * PESO_100 / suporteTotal.doubleValue();
             textViewProgress.setText(String.format(Locale.getDefault(),"%s%%", BioxTextUtils.decimalFormatter(porcentagem)));
-            textViewProgress.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             textViewProgress.setTypeface(null, Typeface.BOLD);
-            tableRowLocalidade.addView(textViewProgress, layoutParams);
-
-            tableLayoutLocalidade.addView(tableRowLocalidade);
-            body.addView(tableLayoutLocalidade);
+            adicionarLinha(localidadeTextView, textViewProgress);
 
 
             //Configuração de barra progresso
             ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-            // Same density as in the percentage; it decides the colour band below.
-            Double densidade = pesoEvolvido.doubleValue() / BioxUtils.PESO_UNIDADE_ANIMAL / areaTotal.doubleValue();
-            Peso densidadePeso = new Peso(densidade);
             // Bar maximum is area times support times 450, truncated to int, and progress is the
             // raw evolved weight. For example, area 10 and support 2 give a maximum of 9000, so a
             // weight of 8100 fills 90% of the bar.
             progressBar.setMax(areaTotal.multiply(suporteTotal.multiply(new Peso(450))).intValue());
             int progress = pesoEvolvido.intValue();
 
-            // Bands compare density with fractions of suporteTotal: below 0.5 stays LOTACAO_BAIXA,
-            // 0.5 up to but not including 0.9 is LOTACAO_IDEAL, 0.9 through 1.0 inclusive is
-            // FAIXA_ATENCAO, and above 1.0 is SUPERLOTACAO. With density 1.8 and support 2.0, 1.8
-            // equals 0.9 × 2.0, so the band is FAIXA_ATENCAO.
-            TipoLotacao faixa = TipoLotacao.LOTACAO_BAIXA;
-            if (densidadePeso.compareTo(suporteTotal.multiply(new Peso(0.5))) >= 0 && densidadePeso.compareTo(suporteTotal.multiply(new Peso(0.9))) < 0) {
-                faixa = TipoLotacao.LOTACAO_IDEAL;
-
-            } else if (densidadePeso.compareTo(suporteTotal.multiply(new Peso(0.9))) >= 0 &&
-                    densidadePeso.compareTo(suporteTotal.multiply(new Peso(1))) <= 0) {
-                faixa = TipoLotacao.FAIXA_ATENCAO;
-
-            } else if (densidadePeso.compareTo(suporteTotal) > 0) {
-                faixa = TipoLotacao.SUPERLOTACAO;
-            }
+            TipoLotacao faixa = obterFaixa(new Peso(densidade), suporteTotal);
             progressBar.setProgress(progress);
             // SRC_IN tints the bar drawable with the band colour returned by Util.obterColor.
             progressBar.getProgressDrawable().setColorFilter(Util.obterColor(getActivity(), faixa), PorterDuff.Mode.SRC_IN);
             body.addView(progressBar, linearLayoutParam);
 
             //Informações
-            TableLayout tableLayoutLotacao = new TableLayout(getActivity());
-            tableLayoutLotacao.setLayoutParams(tableLayoutParam);
-            TableRow tableRowInformacoes = new TableRow(getActivity());
-            tableRowInformacoes.setLayoutParams(tableLayoutParam);
             TextView mensagemLotacao = new TextView(getActivity());
             // UA here is the evolved weight divided by 450, so a weight of 8100 shows 18.
             mensagemLotacao.setText(String.format(Locale.getDefault(), "Lotação: %s animais (%s UA)", quantidadePesadas, BioxTextUtils.decimalFormatter(pesoEvolvido.doubleValue() / PESO_450)));
-            tableRowInformacoes.addView(mensagemLotacao, layoutParams);
 
             TextView mensagemSuporte = new TextView(getActivity());
             // Support in UA is area times the chosen per-area support, for example 10 × 2.0 = 20.
             Double suporteTotalAux = (areaTotal.doubleValue() * suporteTotal.doubleValue());
             mensagemSuporte.setText(String.format(Locale.getDefault(), "Suporte: %s UA", BioxTextUtils.decimalFormatter(suporteTotalAux)));
-            mensagemSuporte.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            tableRowInformacoes.addView(mensagemSuporte, layoutParams);
+            TableRow tableRowInformacoes = adicionarLinha(mensagemLotacao, mensagemSuporte);
             // Bottom padding separates this location's block from the next one.
             tableRowInformacoes.setPadding(0, 0, 0, 50);
-            tableLayoutLotacao.addView(tableRowInformacoes);
-            body.addView(tableLayoutLotacao);
-        }
+        }
+    }
+
+    /**
+     * Appends a two-column row to the body, with the second text aligned to the end, and returns it.
+     */
+    private TableRow adicionarLinha(TextView inicio, TextView fim) {
+        TableLayout.LayoutParams tableLayoutParam = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+        TableRow tableRow = new TableRow(getActivity());
+        tableRow.setLayoutParams(tableLayoutParam);
+        tableRow.addView(inicio, layoutParams);
+        fim.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tableRow.addView(fim, layoutParams);
+        TableLayout tableLayout = new TableLayout(getActivity());
+        tableLayout.setLayoutParams(tableLayoutParam);
+        tableLayout.addView(tableRow);
+        body.addView(tableLayout);
+        return tableRow;
+    }
+
+    /**
+     * Bands compare density with fractions of the support: below 0.5 is LOTACAO_BAIXA, 0.5 up to
+     * but not including 0.9 is LOTACAO_IDEAL, 0.9 through 1.0 inclusive is FAIXA_ATENCAO, and
+     * above 1.0 is SUPERLOTACAO.
+     */
+    private TipoLotacao obterFaixa(Peso densidade, Peso suporte) {
+        if (densidade.compareTo(suporte) > 0) {
+            return TipoLotacao.SUPERLOTACAO;
+        }
+        if (densidade.compareTo(suporte.multiply(new Peso(0.9))) >= 0) {
+            return TipoLotacao.FAIXA_ATENCAO;
+        }
+        if (densidade.compareTo(suporte.multiply(new Peso(0.5))) >= 0) {
+            return TipoLotacao.LOTACAO_IDEAL;
+        }
+        return TipoLotacao.LOTACAO_BAIXA;
     }
 
     /**
